The shared test harness can only say "timed out" when a wait fails, so a failing test does not say which job never answered. Its callback recorders also take whatever answer arrives first: a job that calls back twice, or calls onSuccess and then onError, passes unnoticed. A result recorder cannot tell a null success from an error whose code is 0. Tests need a one-call way to wait for a named job and require exactly one success or one error with a given code. The WeChat login helper should hold to the same standard.

The harness gives every test three things. There is a polling await that spins the main looper in 1000 rounds of 10 ms. There are two small recorders, Done for VoidCallback and Got for ResultCallback, which write their outcome into volatile fields. Finally, loginWx drives a WeChat login through WXEntryActivity. The static await ends with assertTrue("timed out", done.getAsBoolean()). That message is the same for every caller. A test that waits first for a login and then for an unbind, or for a device report, gives the same failure text whichever wait gave up.

The recorders have a subtler weakness. Done.onSuccess sets ok and finished. Done.onError sets code and finished. Neither counts how often it is called. Once finished is true, Done.await() returns and the caller reads ok or code. If the job under test answers twice, the test still passes. Take onSuccess followed by onError(7): ok stays true, and code later becomes 7 where nobody looks. A callback contract that promises exactly one answer is the thing these SDK tests exist to check, and the harness quietly hides breaches of it.

Got is weaker again. It has no ok flag, so a caller has to infer success from code == 0 or from value != null. A job that succeeds with a null result looks the same as one that fails with error code 0. Both leave value null and code 0 once finished is true.

I want both recorders to count their callback calls. Each should also offer a method that waits for a named job and then insists on one answer of the expected kind. For Done, that means expectOk(what) and expectError(what, expected). For Got, it means expectValue(what), which returns the result so tests can use it inline, and expectError(what, expected). Each assertion message starts with the name the test passes, so a failure reads like "unbind failed: 12" or "set error code expected 3 but was 0" instead of a bare "timed out".

For the count I use an AtomicInteger rather than another volatile int. Callbacks may arrive on background threads, and calls++ on a volatile is not atomic. Two racing answers could then be counted as one, which is exactly the case I want to catch. Each callback increments the counter before it sets finished. A waiter that sees finished therefore also sees a count of at least one. This follows the ordering rule the file already states for code and value.

Spotting a second answer needs one more step. When finished flips, a second answer may already be posted to the main looper or be about to be. So after the wait, I give a second answer one more 10 ms sleep and one more idle() of the main looper, then assert the count equals 1. I put this in one private static helper, expectSingleAnswer(what, calls), which all four expect methods share. This is a best effort. A job that answers a second time much later, after the test has moved on, still slips through. The check only catches answers already on their way. Raising the settle time would slow every test that uses the helpers, so I keep it at one round, the same length as a round of the existing loop.

The timeout message needs a named variant of await. I do not change the existing await(BooleanSupplier). Several tests call it with bare lambdas, such as waiting for reports to fill or for isAnyPlatformLoggedIn to turn false, and its "timed out" text should stay as it is. I add await(String what, BooleanSupplier) beside it. Both delegate to one private loop that takes the full assertion message. The old overload passes "timed out", and the new one passes "timed out waiting for " + what. The loop body keeps the same 1000 rounds, idle(), sleep and final assertTrue, so the timing does not change.

The two overloads differ in arity, so there is no ambiguity for the compiler. Inside Done and Got there is a subtlety: an unqualified await would resolve to the instance method await(), so the new expect methods call TvsTestEnv.await(what, ...) explicitly, just as the existing instance await already qualifies its call.

Got gains an ok field, set in onSuccess after value and before finished. With it, expectValue can assert success directly instead of guessing from code or value. expectError asserts ok is false and that code equals the expected value. Its failure message includes the unexpected value, so a wrong success shows what came back.

I could instead make the existing await() methods check the count themselves. But some tests probably hold a recorder on purpose, such as one named stale in the account tests. Those tests may expect a callback that never comes or that comes in an odd way, and a stricter await() could change what they get today. New methods leave every current call site alone, and tests can opt in one by one.

loginWx is the one existing caller I move over. Today it calls await(() -> done.finished) and then assertTrue("login failed: " + done.code, done.ok). With done.expectOk("login"), the failure text for a refused login stays "login failed: " followed by the code, because expectOk builds it as what + " failed: " + code. What changes is that a hung login now reports "timed out waiting for login" instead of "timed out", and a login that answers twice now fails. Both are what the task asks for. The account lookup that follows stays as it is.

Here are two examples. Suppose a job calls onSuccess() and then, a moment later, onError(7), and the test runs done.await() followed by a check of ok. Today it passes with ok true and code 7. Under expectOk("bind"), the settle round lets onError land and calls reaches 2. The test then fails with "bind answered more than once", expected 1 but was 2. In the second example, a Got<String> job fails with onError(0). Today value is null and code is 0, which a test might read as success. With expectValue("set"), ok is false and the test fails with "set failed: 0".

The file header says Done and Got record outcomes and that their await methods return the same object. I extend it to describe the named waits, the call counting and the expect methods. Apart from the header, the rest of the class still describes itself correctly, and the comment on Got.onSuccess about write order now also covers ok. The imports gain assertEquals and assertFalse next to assertTrue, plus java.util.concurrent.atomic.AtomicInteger. Every existing use still compiles: setUp, tearDown, loginWx's return type, the Done and Got constructors, the fields and the await overloads keep their signatures.

@@ -2,12 +2,16 @@
  * Shared harness for the TVS tests. setUp starts a BackendServer, publishes its address in the
  * "qrom.server" system property, replaces TvsSdk's singleton by reflection, initialises it and
  * logs out; tearDown stops the server and clears the property, so the two must bracket each test.
- * await spins the main looper until a condition holds or a timeout is reached. Done and Got record
- * a callback's outcome in volatile fields, and their await methods return the same object so the
- * result can be read inline.
+ * await spins the main looper until a condition holds or a timeout is reached, and can name what it
+ * waits for so a timeout says which job never answered. Done and Got record a callback's outcome in
+ * volatile fields and count how often they were called; their await methods return the same object
+ * so the result can be read inline, and their expect methods also fail unless the job answered
+ * exactly once, with the kind of answer the test asked for.
  */
 package com.tencent.ai.tvs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.AccountServant;
 import stubserver.BackendServer;
@@ -64,13 +69,31 @@
 
     /** Runs the main looper until the condition holds. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        awaitOrFail("timed out", done);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        awaitOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOrFail(String message, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Up to 1000 rounds of 10 ms sleeps, roughly ten seconds. idle() runs tasks posted to the
         // main looper, such as callbacks, and the sleep lets background work move on.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Lets a second answer that is already on its way land, then fails if there was more than one. */
+    private static void expectSingleAnswer(String what, AtomicInteger calls) throws InterruptedException {
+        // One more round of background time and looper work, the same length as a round of await.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " answered more than once", 1, calls.get());
     }
 
     /** Logs in with WeChat as the app does: the stand-in WeChat answers at the app's WXEntryActivity. */
@@ -80,8 +103,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent toWeChatEntry = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, toWeChatEntry).create();
-        await(() -> done.finished);
-        assertTrue("login failed: " + done.code, done.ok);
+        done.expectOk("login");
         AccountInfoMgr mgr = AccountInfoMgr.getInstance();
         // Returns the back end's own record, so callers can compare it with the SDK and change it
         // in place.
@@ -96,14 +118,18 @@
         volatile boolean finished;
         volatile boolean ok;
         volatile int code;
+        /** How many times either callback method has run; counted before finished is set. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess() {
+            calls.incrementAndGet();
             ok = finished = true;
         }
 
         @Override
         public void onError(int errorCode) {
+            calls.incrementAndGet();
             // code is written before finished, so a waiter that sees finished also sees the code.
             code = errorCode;
             finished = true;
@@ -113,22 +139,46 @@
             TvsTestEnv.await(() -> finished);
             return this;
         }
+
+        /** Waits for the named job and fails unless it answered with a single onSuccess. */
+        Done expectOk(String what) throws InterruptedException {
+            TvsTestEnv.await(what, () -> finished);
+            expectSingleAnswer(what, calls);
+            assertTrue(what + " failed: " + code, ok);
+            return this;
+        }
+
+        /** Waits for the named job and fails unless it answered with a single onError of that code. */
+        Done expectError(String what, int expected) throws InterruptedException {
+            TvsTestEnv.await(what, () -> finished);
+            expectSingleAnswer(what, calls);
+            assertFalse(what + " succeeded unexpectedly", ok);
+            assertEquals(what + " error code", expected, code);
+            return this;
+        }
     }
 
     static class Got<T> implements ResultCallback<T> {
         volatile boolean finished;
+        /** Tells a null result apart from an error; stays false on error. */
+        volatile boolean ok;
         volatile T value;
         volatile int code;
+        /** How many times either callback method has run; counted before finished is set. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
-            // value is written before finished for the same reason.
+            calls.incrementAndGet();
+            // value and ok are written before finished for the same reason.
             value = result;
+            ok = true;
             finished = true;
         }
 
         @Override
         public void onError(int errorCode) {
+            calls.incrementAndGet();
             code = errorCode;
             finished = true;
         }
@@ -137,5 +187,22 @@
             TvsTestEnv.await(() -> finished);
             return this;
         }
+
+        /** Waits for the named job, requires a single onSuccess and returns its result. */
+        T expectValue(String what) throws InterruptedException {
+            TvsTestEnv.await(what, () -> finished);
+            expectSingleAnswer(what, calls);
+            assertTrue(what + " failed: " + code, ok);
+            return value;
+        }
+
+        /** Waits for the named job and fails unless it answered with a single onError of that code. */
+        Got<T> expectError(String what, int expected) throws InterruptedException {
+            TvsTestEnv.await(what, () -> finished);
+            expectSingleAnswer(what, calls);
+            assertFalse(what + " succeeded unexpectedly with " + value, ok);
+            assertEquals(what + " error code", expected, code);
+            return this;
+        }
     }
 }
